The three texts of a transfer bid cost do not look as if they belong together. The effective cost shows its number in bold, while the driver bid and the commission are entirely plain, so their numbers do not stand out from the unit. The commission is also misleading: it is rounded to a whole percent but printed with two decimals, so 12.6 reads "13.00 %".

Show the number in bold in all three texts, with the units plain and only the effective cost enlarged. Show the commission as a whole percentage, such as "13 %". Keep the effective cost looking exactly as it does today.

The three functions on ClientTransferBidCostModel each produce a number followed by a unit, but they treat the number differently. getEffectiveText puts a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f over it. getDriverBidText says in its own comment that it uses the same layout with no spans, and getCommissionText appends a plain string as well. If these values appear together, which is probably the case because they come from one cost model, one amount is emphasized and the other two read like running text.

The commission has a second problem, and it concerns content rather than weight. The code calls commissionPercentage.roundToInt(), converts the result back with toFloat(), and then formats it with "%.2f". The two decimals can therefore never be anything but zeros. A reader who sees "13.00 %" takes it as an exact figure, although the real value may be 12.6. The existing comment describes this very example, so the rounding itself is clearly intended, and only the way the result is printed is wrong.

I could instead drop the rounding and show "12.60 %". That would remove the false precision too, but it would overturn a decision that the code makes explicitly, and it would expose fractions that the display hides today. Keeping roundToInt() and formatting the Int with "%d" is the smaller step. It also keeps the text locale-aware through String.format, just as the amounts are, which a bare toString() on the Int would not do.

For the bold number I want one small private extension on SpannableStringBuilder that appends a string and sets the bold span over exactly that string. Copying the six-line setSpan call into two more functions would work, but then three copies would have to stay in step for the texts to keep matching. getEffectiveText can use the same helper for its bold span and keep its own RelativeSizeSpan, because size is the one thing that should differ. I leave size out of the helper for that reason: a scale parameter would serve a single caller.

The driver bid and the commission stay at normal size on purpose. If all three numbers were enlarged to 1.2x, the effective cost would no longer be the most prominent one. Bold alone ties the texts together while the larger size still marks the main amount, and I want the comments to say so, because the remark about "no spans" in getDriverBidText becomes false.

Take an effective cost of 12.5 in a locale with a decimal point. Today the number is "12.50", with the bold and size spans both covering positions 0 to 5, and the currency label follows in plain text. With the helper, valueLen is still read before the number is appended, and the size span is still set right after it, so both spans keep the same range and the same order. For a bid of 12.5, the characters are also unchanged, but positions 0 to 5 now carry a bold span where there was none.

For a commissionPercentage of 12.6, the present lines give "13.00 %" with no span. The new lines give "13 %", with bold over positions 0 to 2 and the space and percent sign left plain. A value of 0.3 goes from "0.00 %" to "0 %". The flag SPAN_EXCLUSIVE_EXCLUSIVE matters here: the unit is appended directly at the end of the span, and an exclusive end keeps it from being pulled into the bold range.

A test should pin down the exact string and the span ranges for each text. For the commission, that means "13 %" for 12.6 and one bold StyleSpan that ends before the space. For the driver bid, it means one bold span over the number and no RelativeSizeSpan at all. For the effective cost, it means that both spans still cover only the number. The signatures and the SpannedString return types stay as they are, so callers should need no change, but any code that compares or parses the commission text with its ".00" would have to be checked.

@@ -267,8 +267,24 @@
 }
 
 /**
+ * Appends text in bold. The cost texts use it for their number, so that the value stands out from
+ * its unit. The span excludes both ends, so a unit appended afterwards stays plain.
+ */
+private fun SpannableStringBuilder.appendBold(text: String) {
+    val startLen = length
+    append(text)
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        startLen,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
  * A null cost yields empty text, so callers can bind without a null check. Only the number is bold
- * and enlarged to 1.2x. The currency label after it stays plain.
+ * and enlarged to 1.2x. The currency label after it stays plain. The larger size sets this amount
+ * apart from the driver bid and the commission, whose numbers are bold at normal size.
  */
 fun ClientTransferBidCostModel?.getEffectiveText(context: Context): SpannedString {
     if (this == null) {
@@ -280,14 +296,7 @@
     val valueLen = spannable.length
     // "%.2f" always shows two decimals, for example 12.5 becomes "12.50". The decimal separator
     // follows the default locale.
-    val valueString = String.format("%.2f", effective).toString()
-    spannable.append(valueString)
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        valueLen,
-        spannable.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.appendBold(String.format("%.2f", effective))
     spannable.setSpan(
         RelativeSizeSpan(1.2f),
         valueLen,
@@ -308,8 +317,9 @@
 
     val spannable = SpannableStringBuilder()
 
-    // Same number and currency layout as getEffectiveText, but with no spans.
-    spannable.append(String.format("%.2f", bid).toString())
+    // Same number and currency layout as getEffectiveText, with the number in bold but not
+    // enlarged.
+    spannable.appendBold(String.format("%.2f", bid))
     spannable.append(" ")
     spannable.append(context.getString(R.string.currency_ron))
 
@@ -323,8 +333,9 @@
 
     val spannable = SpannableStringBuilder()
 
-    // The percentage is rounded to a whole number before formatting, so 12.6 becomes "13.00 %".
-    spannable.append(String.format("%.2f", commissionPercentage.roundToInt().toFloat()).toString())
+    // The percentage is rounded to a whole number and shown without decimals, so 12.6 becomes
+    // "13 %". Decimals would suggest a precision that the rounding has already removed.
+    spannable.appendBold(String.format("%d", commissionPercentage.roundToInt()))
     spannable.append(" %")
 
     return SpannedString(spannable)
